The grade system test is called everySystemParsesToPointsAndBack, but it only goes one way. It parses typed text into a Grade and compares the middle grade's printed text with a literal, and it never reads printed text back through the factory. If a system prints text its own factory refuses, or reads back as different points or a different pass state, the test still passes. That is what a user sees after editing a grade. The test should also fail clearly when the MIDDLE_TEXT and SYSTEMS arrays fall out of step. The middle, pass and fail inputs themselves should also count as valid text.

Today the loop covers each system in one direction. It rebuilds the GradeSystem from its stored value, has the factory turn the typed best, worst, middle, pass and fail strings into Grades, and checks points, multiplier, category and isPositive. The printed side is touched once: the middle grade's toString(locale, system, format) is compared with MIDDLE_TEXT[i]. Nothing feeds that printed text back into the factory, so the "and back" in the method name is not tested.

That gap matters because printed text is what the app shows and what a user edits and saves again. For GermanPoints_1_15 the typed middle grade is "12" and the evaluator prints "12.0". The test confirms the "12.0" but never checks that "12.0" passes isStringValueValid or parses to the same points as "12". For Percent the middle grade prints "85%". Reading it back only works if the factory takes the percent sign, and "100%" being valid suggests it does, but no assertion ties the printed middle text to that. If a formatter change made a system print something its own parser rejects, every current assertion would still pass.

I want one reusable check. It prints a grade with the same locale, system and default-config format the loop already uses. It asserts that isStringValueValid accepts the text. It calls createGrade on the text with the grade's own multiplier and asserts the result is not null. Then it compares points, multiplier, category and isPositive with the original. It returns the text, so the middle grade keeps its exact comparison with MIDDLE_TEXT[i] and gets the round trip as well. The assertion message carries the system name and the printed text, so a failure shows which text broke.

I apply the check to best, worst, middle and both pass-mark boundaries. Best and worst sit on HIGHEST_POINTS_VALUE and LOWEST_POINTS_VALUE, where rounding or clamping is most likely to slip. The boundaries matter most for isPositive. Take German: "4.0" must pass and "4.3" must fail. If "4.3" printed as something that reads back on the passing side, a user who saves it unchanged would flip the grade. Comparing isPositive after the round trip pins exactly that. For GPA the pair is "1.0" and "0.9", and "0.9" must still fail after printing and reparsing.

I considered asserting fixed printed strings for best, worst and the boundaries, as MIDDLE_TEXT does for the middle grade. That would mean four more parallel arrays indexed by i, the same fragility the header comment already warns about. It would also pin formatting details this test does not own. Comparing against the factory's own reparse checks the real contract without new literals. I also considered folding MIDDLE_TEXT into the SYSTEMS rows. That would shift every row index in the loop and turn a focused change into a renumbering of all the casts, so I leave the two arrays alone. Instead I add an upfront assertion that their lengths match, and the header comment says so.

The tolerance needs care. Every value in the table has at most one decimal digit, and MIDDLE_TEXT describes the default output as one digit, rounded. So printing then parsing should land on the same typed value and therefore the same points. I use the same 0.0001f tolerance the middle grade already uses against parseToPoints, not the looser 0.001f used for the endpoints. The multiplier must come back exactly, so that comparison uses 0f. Best and worst carry multiplier 5, and the reparsed grades are created with grade.getMultiplier(), so the check really confirms the multiplier travels through createGrade.

While touching the worst grade, I add the multiplier assertion that best already has. The comment above the block says both get multiplier 5 so the test can see it is kept, but only best was checked. Without this the comment promised more than the code did.

The validity section asserts only that best and worst text are valid, plus the out-of-range and "abc" rejections. The middle input and both boundary inputs are fed to createGrade without ever passing through isStringValueValid. A system whose validator refuses a value its factory happily parses would slip through, so I assert validity for row[3], row[5] and row[6] too. None of the existing checks are loosened. The out-of-range row[7], including Romanian's "0.5" below the scale, is still refused, and "abc" still yields null.

For the boundaries I hold the created grades in locals, named lowestPass and highestFail. Then the isPositive assertions and the round trip use the same objects instead of creating each grade twice. The existing isPositive assertions stay exactly as they were in meaning. The round trip adds that the reparsed grade agrees with them.

I add one import, assertNotNull, because the reparsed grade must exist before I read its points. Otherwise a refused printed text would surface as a NullPointerException without the system name. The helper is a private static method at the bottom of the class. It takes everything it needs as parameters, so the loop body stays a flat sequence of checks per system.

Two cases show the difference. For GermanPoints_1_15 with middle "12", the present lines check that the text is "12.0" and stop there. The new lines also require "12.0" to be valid and to parse to the same points, category Best, and the same pass state as "12". For Percent at the fail boundary "49", the present lines only check that the grade fails. The new lines also print it, probably as "49%", read it back, and require it to still fail with the same points. No result, exception or message that other code relies on changes. Only this test's own assertions grow, and the class and header comments are updated to describe the round trip and the length check.

@@ -1,13 +1,16 @@
 /*
  * Runs every grade system in SYSTEMS through one loop. The loop rebuilds the system from its
  * stored value and has the system's factory parse typed text into points. It then checks the
- * resulting Grade for points, multiplier, text, category and pass mark. MIDDLE_TEXT is read with
- * the same index as SYSTEMS, so a new row needs its text at the same position in both arrays.
+ * resulting Grade for points, multiplier, text, category and pass mark, and reads the text each
+ * checked grade prints back through the factory, which must give the same grade again. MIDDLE_TEXT
+ * is read with the same index as SYSTEMS, so a new row needs its text at the same position in
+ * both arrays; the test fails early when the two lengths differ.
  */
 package org.brivonix.app.logic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every grade system's parsing, points, text, category and pass mark, through its factory and evaluator. */
+/**
+ * Every grade system's parsing, points, text, category and pass mark, through its factory and evaluator,
+ * and the printed text read back through the factory.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GradeSystemTest {
 
@@ -52,6 +58,7 @@
         // The default config's output format is the one MIDDLE_TEXT assumes. Under another config
         // the middle grade could print with other digits or another rounding.
         GradeFormatSystem format = GradeFormatConfigFactory.createDefaultConfig().getGradeOutputFormatSystem();
+        assertEquals("MIDDLE_TEXT must have one entry per row of SYSTEMS", SYSTEMS.length, MIDDLE_TEXT.length);
         for (int i = 0; i < SYSTEMS.length; i++) {
             Object[] row = SYSTEMS[i];
             // Going through getValue and back through create checks that the stored value maps to
@@ -68,26 +75,38 @@
             assertEquals(name, Grade.HIGHEST_POINTS_VALUE, best.getPoints(), 0.001f);
             assertEquals(name, 5f, best.getMultiplier(), 0f);
             assertEquals(name, GradeCategory.Best, best.getGradeCategory(system));
+            assertTextRoundTrips(name, app, locale, system, format, factory, best);
             Grade worst = factory.createGrade(locale, (String) row[2], 5f);
             assertEquals(name, Grade.LOWEST_POINTS_VALUE, worst.getPoints(), 0.001f);
+            assertEquals(name, 5f, worst.getMultiplier(), 0f);
             assertEquals(name, GradeCategory.Worst, worst.getGradeCategory(system));
             assertFalse(name, worst.isPositive(system));
+            assertTextRoundTrips(name, app, locale, system, format, factory, worst);
 
             Grade middle = factory.createGrade(locale, (String) row[3], 1f);
             // The expected points come from the factory's own parse, not a fixed number. This
             // checks only that createGrade and parseToPoints agree.
             assertEquals(name, factory.parseToPoints(locale, (String) row[3]), middle.getPoints(), 0.0001f);
-            assertEquals(name, MIDDLE_TEXT[i], middle.toString(locale, system, format));
+            // The printed middle grade must match the expected text and read back to the same grade.
+            assertEquals(name, MIDDLE_TEXT[i], assertTextRoundTrips(name, app, locale, system, format, factory, middle));
             assertEquals(name, row[4], middle.getGradeCategory(system));
 
             // These are the pass-mark boundaries: row[5] must pass and row[6], the next worse
             // value, must fail. For German, 4.0 passes and 4.3 fails; for GPA, 1.0 passes and 0.9
             // fails.
-            assertTrue(name, factory.createGrade(locale, (String) row[5], 1f).isPositive(system));
-            assertFalse(name, factory.createGrade(locale, (String) row[6], 1f).isPositive(system));
+            Grade lowestPass = factory.createGrade(locale, (String) row[5], 1f);
+            Grade highestFail = factory.createGrade(locale, (String) row[6], 1f);
+            assertTrue(name, lowestPass.isPositive(system));
+            assertFalse(name, highestFail.isPositive(system));
+            // Printed and read back, the boundary grades must stay on their side of the pass mark.
+            assertTextRoundTrips(name, app, locale, system, format, factory, lowestPass);
+            assertTextRoundTrips(name, app, locale, system, format, factory, highestFail);
 
             assertTrue(name, factory.isStringValueValid(app, (String) row[1]));
             assertTrue(name, factory.isStringValueValid(app, (String) row[2]));
+            assertTrue(name, factory.isStringValueValid(app, (String) row[3]));
+            assertTrue(name, factory.isStringValueValid(app, (String) row[5]));
+            assertTrue(name, factory.isStringValueValid(app, (String) row[6]));
             // row[7] lies outside the scale, above it for most systems and below it for Romanian,
             // and must be refused as text. Non-numeric text is refused too, and createGrade then
             // returns null instead of a Grade.
@@ -96,4 +115,23 @@
             assertNull(name, factory.createGrade(locale, "abc", 1f));
         }
     }
+
+    /**
+     * Prints the grade as the evaluators show it and reads that text back through the factory.
+     * The text must be accepted as valid and must give a grade with the same points, multiplier,
+     * category and pass state. Returns the text so the caller can compare it as well.
+     */
+    private static String assertTextRoundTrips(String name, Application app, Locale locale, GradeSystem system,
+            GradeFormatSystem format, AbstractGradeFactory factory, Grade grade) {
+        String text = grade.toString(locale, system, format);
+        String message = name + ": " + text;
+        assertTrue(message, factory.isStringValueValid(app, text));
+        Grade reparsed = factory.createGrade(locale, text, grade.getMultiplier());
+        assertNotNull(message, reparsed);
+        assertEquals(message, grade.getPoints(), reparsed.getPoints(), 0.0001f);
+        assertEquals(message, grade.getMultiplier(), reparsed.getMultiplier(), 0f);
+        assertEquals(message, grade.getGradeCategory(system), reparsed.getGradeCategory(system));
+        assertEquals(message, grade.isPositive(system), reparsed.isPositive(system));
+        return text;
+    }
 }
